When a back press on the battery info screen starts the one-second wait before an interstitial, leaving the screen during that second does not stop it. The ad is still launched for an activity that is in the background or already destroyed, and the ad turn counts as used.

Leaving during the wait should call the interstitial off: no ad, no leftover waiting dialog, and the screen stays open if the user returns. The turn must not be spent, so the next back press starts the wait again. Further back presses during a running wait should do nothing.

Once a threshold is reached, both branches of onBackPressed show the waiting dialog and post a block to run 1000 ms later. Each block goes through a fresh Handler created on the spot, so nothing keeps a reference to it and the activity has no way to withdraw it. Whatever happens to the screen in that second, the block dismisses the dialog, sets BatteryApplication.isAdShowing to true and goes on to present the ad with this activity as host.

That is wrong as soon as the screen is no longer in front. If the user presses Home, the ad is launched from a stopped activity. If the activity is destroyed, for instance by a configuration change it does not handle itself, the block runs against the dead instance, and dismissing a dialog whose window went away with its activity can throw. The isAdShowing flag is also raised for an ad that may never appear; probably only the ad callbacks lower it again, so it could stay raised, though that still has to be checked.

The first branch has a second fault. It sets MainActivity.interstitialSkipped before the delay, so the first-ad phase counts as over even when the ad never gets its chance. Take firstInterstitialClicks at 3 and firstInterstitialClickCount at 3: a back press sets the flag, and the activity is recreated 400 ms later. Under the present lines the old block still fires at 1000 ms, and the new instance's next press follows the shown-ad rules although the pending ad was never properly displayed. With the flag set inside the delayed block and the block withdrawn, the flag is still false and the counter still 3, so the next press starts the wait again.

The interval branch shows the same pattern with different values. With interstitialClickInterval at 3 and interstitialClickCount at 3, a press followed by Home after 500 ms currently ends with the counter reset to 1 and isAdShowing true, while the user is looking at another app. After the change neither line runs: the counter stays at 3, isAdShowing is untouched, and the next back press on the returned screen begins a new wait.

I keep one Handler in the activity, adHandler, and post both delayed blocks through it. As nothing else uses it, removeCallbacksAndMessages(null) clears exactly these waits and no per-block Runnable has to be remembered. Checking isFinishing or isDestroyed inside each block would be the smaller alternative, but it misses the Home case, where the activity is neither, and it leaves the dialog up until the second has passed.

The cancellation belongs in onStop rather than onDestroy, because onStop covers both backgrounding and a normal teardown, and it runs while the dialog's window can still be dismissed cleanly. Staying away from onPause means a brief loss of focus does not cancel the wait. When an ad has been shown in the ordinary way, onStop arrives later with nothing queued and the dialog already dismissed, so both calls are harmless.

Moving the flag has one side effect to deal with. A second back press that reaches the activity just as the dialog opens would now find interstitialSkipped still false and queue the same ad twice; the interval branch already has that weakness, since its counter is only reset in the delayed block. Returning early from onBackPressed while waitingDialog.isShowing closes both. The dialog is the right signal, because it is up exactly as long as a wait is running. The class name, the waitingDialog property and the 1000 ms delay stay as they are, so the history fragment's mapping of this class to "batteryinfo" and the ad listener that holds the activity are unaffected.

A test should pin down four things: stopping the activity before 1000 ms leaves isAdShowing, interstitialSkipped and both counters as they were and the dialog closed; a later press starts a new wait; an uninterrupted wait still shows the ad and sets the flag; and two quick presses queue only one ad. The comments that describe the flag being set before the delay and the dialog being dismissed only by the delayed blocks have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * config enables it, a native ad is shown in one of two templates, and the companion keeps the
  * loaded ad so later instances reuse it. Back presses are counted in AdCounters; once a threshold
  * is reached, a one-second waiting dialog appears, then an interstitial shows and the activity
- * finishes instead of going back normally.
+ * finishes instead of going back normally. Leaving the screen during that second calls the
+ * interstitial off.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities
 
@@ -42,9 +43,14 @@
     var binding: BatteryInfoBinding? = null
     /**
      * Created in onCreate, set up and shown by showWaitingDialog, and dismissed by the delayed
-     * runnables in onBackPressed just before an interstitial shows.
+     * runnables in onBackPressed just before an interstitial shows, or by onStop when the wait is
+     * called off.
      */
     lateinit var waitingDialog: Dialog
+    /**
+     * Carries only the delayed interstitial runnables, so onStop can clear all of its callbacks.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
     private var preferences: PreferenceStore? = null
 
     companion object {
@@ -159,6 +165,10 @@
     }
 
     override fun onBackPressed() {
+        // A wait is already running; a second press must not schedule the same ad again.
+        if (waitingDialog.isShowing) {
+            return
+        }
         val pendingAd = InterstitialAdManager.pendingAd
         val shownAd = InterstitialAdManager.shownAd
         // There are two phases. While interstitialSkipped is false, back presses count toward the
@@ -168,12 +178,14 @@
             // two presses raise it to 3 and go back, and the third press shows the pending ad if
             // one is loaded.
             if (pendingAd != null && AdCounters.firstInterstitialClickCount >= BatteryApplication.firstInterstitialClicks) {
-                // Set before the delay, so every later press takes the second branch.
-                MainActivity.interstitialSkipped = true
                 showWaitingDialog()
                 // After 1000 ms the dialog closes, the ad is shown over this activity and the
-                // activity finishes, so super.onBackPressed is never reached on this path.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // activity finishes, so super.onBackPressed is never reached on this path. If
+                // onStop comes first, none of this happens.
+                adHandler.postDelayed({
+                    // Set only now, so a wait that was called off leaves the pending ad its turn.
+                    // Every later press takes the second branch.
+                    MainActivity.interstitialSkipped = true
                     waitingDialog.dismiss()
                     BatteryApplication.isAdShowing = true
                     pendingAd.fullScreenContentCallback = BatteryInfoInterstitialCallback(this)
@@ -188,7 +200,7 @@
             // two plain back presses, and the third press shows the ad.
             if (shownAd != null && AdCounters.interstitialClickCount >= BatteryApplication.interstitialClickInterval) {
                 showWaitingDialog()
-                Handler(Looper.getMainLooper()).postDelayed({
+                adHandler.postDelayed({
                     waitingDialog.dismiss()
                     BatteryApplication.isAdShowing = true
                     AdCounters.interstitialClickCount = 1
@@ -212,6 +224,18 @@
         waitingDialog.show()
     }
 
+    /**
+     * Calls off an interstitial whose wait is still running when the screen goes out of view, so
+     * no ad is launched from a stopped or destroyed activity. The click counters keep their
+     * values, so the next back press starts the wait again.
+     */
+    override fun onStop() {
+        super.onStop()
+        adHandler.removeCallbacksAndMessages(null)
+        // Does nothing when the dialog isn't showing.
+        waitingDialog.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws IllegalArgumentException when the receiver isn't registered;
